The lucky gift and ride-in test is hard to read because most of its body is setup. It repeats the steps that build each gift record, create each empty media file and send each chat message. The ids that tie a stored gift to the message about it are typed out several times, as text in one place and as numbers in another, so changing one can quietly break the pairing. Remove the repetition, state each gift id once, and leave the scenario easy to follow. Every value, message, ordering and check must stay as it is.

The test method does two jobs at once. It tells a short story, in which a viewer sends a lucky gift and a rider then arrives on a car, and it also carries all the plumbing that makes the story possible. The plumbing takes up most of the lines before the first message goes out, so a reader has to dig for the few values that matter to the outcome.

The most fragile part is the pairing of ids. The rocket record stores its id as the string "501", while the gift message gives 501L twice, once as the gift id and once as the lucky-win gift id. The car record stores "900" and the join notice carries 900L as its goods id. Nothing in the code ties these literals together except a comment explaining that they must match.

If someone changes the record to "502" and misses the message, the test still compiles. The message then refers to a gift that was never stored, and the failure probably shows up as a wrong tip or a wait that never ends, neither of which points at the mistyped id. One numeric constant per gift removes that trap. The record needs text and the messages need numbers, so the conversion belongs in the place that builds the record.

Tracing the rocket shows that nothing shifts. Today its record gets the literal "501" and the message gets 501L in both fields. With ROCKET_ID equal to 501L, the record gets String.valueOf(501L), which is "501" again, and both message fields receive 501L. The car works the same way: CAR_ID is 900L, so its record still holds "900" and the notice still carries 900L. A long constant fits the message setters exactly as the long literals do, boxed or not.

The two records follow the same pattern: create the entity, set the id, set the name, point the mp4 at a fresh temporary file. Only the car goes further, with a time limit of 5 and an audio path. So I want one helper for the shared part, and the two extra car settings stay in the test. Folding them in would mean passing the rocket a limit and an audio path it does not have today, which would be a change in the data and not just in its layout.

The empty files deserve a tiny helper of their own, because File.createTempFile(...).getPath() appears three times with different prefixes and suffixes. The remark that the file is real and empty moves there, since that is where it applies. I considered deriving the mp4 prefix from the gift name, but that would turn "rocket" into "Rocket" in the file name. It is probably harmless, yet it is still a difference, so the prefix stays an explicit argument. The car's mp4 is now created before its engine mp3 instead of after, which affects only two unrelated temporary files.

Sending is the third repetition. Both calls stringify LiveHelper.roomID and wrap a message built by msg, and that method has no other purpose than to feed ChatRoomServer.send. Having the method finish the job, by building the message and sending it to the current room, leaves each call in the test with just a type, a body and a sender. The alternative was to keep msg and put a second method on top of it, but that would leave two layers where one is enough.

The room id has to be read at the moment of sending. LiveHelper.roomID is a static value that is probably filled in once the room goes live, so capturing it in a constant at class load would risk a stale id. The sending helper reads it on every call, just as both sends do now. The message id also keeps coming from System.nanoTime() for each message, so the two sends are still numbered separately.

Opening the room is not repeated, but it is the longest piece of setup that says nothing about gifts. It logs in as "anchor", builds the activity, goes live, idles the main looper for 4 seconds, and then reaches through a cast fragment for the binding. The test only needs the binding afterwards, so this sequence can become one call that returns it. I would not move it into a @Before method, because the binding would then have to be a field, and a local that the wait lambda can capture is simpler.

Exceptions need some care. The test method declares throws Exception, so any checked exception from the calls it makes is covered today. Once those calls sit in helpers, the helpers must declare it as well. The file helpers only deal with createTempFile, so IOException is precise for them. For the room opening and the sending I declare Exception, which matches the test and does not rest on a guess about what the support classes throw.

Order matters around the media player. The provider that reports 1000 ms with no preparation delay is installed before the records are stored, and the records are stored before any message is sent. I leave that sequence alone and keep it visible in the test body, because it is part of what makes the playback work and a helper would hide it. Storing both records stays a single insertGifts call with the rocket first; the fully qualified java.util.List there simply becomes an ordinary import.

At the end, binding.llCarShow.getChildAt(0) is looked up twice, once for the rider's name and once for the collected texts. A local for the added ride view makes it plain that both checks look at the same view. It is taken after the wait for a child count of 1, so it cannot be null at that point, and it needs only the View import.

No new case is called for, since the existing checks are what the cleanup must hold steady. The tip must still read "viewer won 300 diamonds with the lucky Rocket", which covers the rocket's id, its name and the 300 diamonds together. The name must still be "rider", and the texts must still contain "came in riding the Racer", which ties the notice's goods id to the car record. If either pairing were broken while the setup moves, one of these would fail.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import apistub.ChatRoomServer;
@@ -34,7 +35,9 @@
 import com.quavalin.live.databinding.FragmentInnerPrincessLiveBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,10 @@
 /** The live room's big animations: a viewer's lucky gift plays with its win tip, then a ride-in shows its car and rider. */
 @RunWith(RobolectricTestRunner.class)
 public class BigGiftShowTest {
+    // Each id is shared by a stored gift record and the message that refers to it.
+    private static final long ROCKET_ID = 501L;
+    private static final long CAR_ID = 900L;
+
     @After
     public void tearDown() {
         // The center is a singleton, so it is stopped here or it would keep handling messages into
@@ -66,66 +73,80 @@
         return user;
     }
 
-    private static CustomMsg msg(EnumMsgType type, Object body, User from) {
+    /** Sends one message from the given user into the live room. */
+    private static void send(EnumMsgType type, Object body, User from) throws Exception {
         CustomMsg msg = new CustomMsg();
         // nanoTime gives each message its own id, so the two sends never share one.
         msg.setMsgId("m" + System.nanoTime());
         msg.setMsgType(type.getCode());
         msg.setBody(new Gson().toJson(body));
         msg.setUser(from);
-        return msg;
+        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), msg);
+    }
+
+    /** Opens the live room as the anchor, goes live and returns the room's views. */
+    private static FragmentInnerPrincessLiveBinding openRoomAsAnchor() throws Exception {
+        MineTestSupport.login("anchor");
+        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        activity.goLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ((PrincessLiveFragment)
+            activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getUiLogic().getBinding();
+    }
+
+    /** A gift record whose animation is an empty temporary mp4. */
+    private static DHNGiftEntity giftRecord(long id, String name, String mp4Prefix) throws IOException {
+        DHNGiftEntity gift = new DHNGiftEntity();
+        gift.setGiftId(String.valueOf(id));
+        gift.setGiftName(name);
+        gift.setLocalMp4(emptyFile(mp4Prefix, ".mp4"));
+        return gift;
+    }
+
+    private static String emptyFile(String prefix, String suffix) throws IOException {
+        // createTempFile makes a real, empty file, so a file exists at the path.
+        return File.createTempFile(prefix, suffix).getPath();
     }
 
     @Test
     public void aLuckyGiftPlaysWithItsTipThenARideInShowsItsCar() throws Exception {
-        MineTestSupport.login("anchor");
-        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
-        activity.goLive();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        FragmentInnerPrincessLiveBinding binding = ((PrincessLiveFragment)
-            activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getUiLogic().getBinding();
-        // Records are looked up by id: rocket's "501" matches the gift message, and car's "900"
+        FragmentInnerPrincessLiveBinding binding = openRoomAsAnchor();
+        // Records are looked up by id: the rocket's matches the gift message, and the car's
         // matches the join notice's goods id.
-        DHNGiftEntity rocket = new DHNGiftEntity();
-        rocket.setGiftId("501");
-        rocket.setGiftName("Rocket");
-        // createTempFile makes a real, empty file, so a file exists at each path.
-        rocket.setLocalMp4(File.createTempFile("rocket", ".mp4").getPath());
-        DHNGiftEntity car = new DHNGiftEntity();
-        car.setGiftId("900");
-        car.setGiftName("Racer");
+        DHNGiftEntity rocket = giftRecord(ROCKET_ID, "Rocket", "rocket");
+        DHNGiftEntity car = giftRecord(CAR_ID, "Racer", "racer");
         car.setTimeLimit(5);
-        car.setAudioPath(File.createTempFile("engine", ".mp3").getPath());
+        car.setAudioPath(emptyFile("engine", ".mp3"));
         // Any source reports a 1000 ms duration and no preparation delay, so the car's audio can
         // play without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        car.setLocalMp4(File.createTempFile("racer", ".mp4").getPath());
         // Both records go into the gift database under the name "dhn_gift_db" before any message
         // is sent.
-        DHNGiftDB.INSTANCE.buildGiftDatabase("dhn_gift_db").getDao(GiftDao.class).insertGifts(java.util.List.of(rocket, car));
+        DHNGiftDB.INSTANCE.buildGiftDatabase("dhn_gift_db").getDao(GiftDao.class).insertGifts(List.of(rocket, car));
 
         MsgGiftBody gift = new MsgGiftBody();
-        gift.setGiftId(501L);
+        gift.setGiftId(ROCKET_ID);
         gift.setLuckyWinAnimationType(2);
-        gift.setLuckyWinGiftId(501L);
+        gift.setLuckyWinGiftId(ROCKET_ID);
         // The 300 diamonds here are the figure that appears in the win tip.
         gift.setLuckyWinDiamonds(300L);
-        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), msg(EnumMsgType.GIFT, gift, user(424242L, "viewer")));
+        send(EnumMsgType.GIFT, gift, user(424242L, "viewer"));
         MsgNoticeBody join = new MsgNoticeBody();
         join.setType(EnumNoticeType.CHATROOM_USER_JOIN.getCode());
-        join.setGoodsId(900L);
+        join.setGoodsId(CAR_ID);
         join.setReceivedUser(user(434343L, "rider"));
         // The notice is sent by a system user, but the rider named in the view is the received
         // user, 434343 "rider".
-        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), msg(EnumMsgType.NOTICE, join, user(20001L, "system")));
+        send(EnumMsgType.NOTICE, join, user(20001L, "system"));
 
         // Poll until the ride-in view is added. By then the lucky tip has already been set, which
         // the next assertion checks.
         MineTestSupport.await(() -> binding.llCarShow.getChildCount() == 1);
         assertEquals("viewer won 300 diamonds with the lucky Rocket", binding.tvLuckGift.getText().toString());
+        View rideIn = binding.llCarShow.getChildAt(0);
         // tv_name is looked up through the app module's R, imported at the top.
-        TextView rider = binding.llCarShow.getChildAt(0).findViewById(R.id.tv_name);
+        TextView rider = rideIn.findViewById(R.id.tv_name);
         assertEquals("rider", rider.getText().toString());
-        assertTrue(MineTestSupport.texts(binding.llCarShow.getChildAt(0)).contains("came in riding the Racer"));
+        assertTrue(MineTestSupport.texts(rideIn).contains("came in riding the Racer"));
     }
 }
